When a monitor asks for GPS positions and waits for them, any GPS results that come in end the most recent wait, even if they answer an earlier request. A batch arriving just after its own wait has timed out can therefore cut the next request short, and that caller carries on before its key points have been persisted. Results should end only the wait of the request they answer, including when two waits overlap. Every batch must still be persisted, the search time must still bound each wait, and results that match no recent request should go on ending the latest wait.

The wait for GPS positions hangs on one field, `latch`. `requestGpsAndWait` puts a fresh `CountDownLatch(1)` in it, hands the key points to `handler.collect`, and awaits for at most `config.getSearchTime()` seconds. `onKpisReady` persists whatever list it receives and then counts down the latch the field holds at that moment. Nothing ties a batch of results to the request that asked for it, so the field really means "whoever asked last", and the comment above the assignment says as much.

That would be harmless if waits never overlapped and a batch always arrived inside its own wait, but the wait is bounded and the collector is not told when it ends. The await uses the same search time that is in the `GpsConfig` passed to `collect`, so the collector probably gives up and delivers at about the moment the await runs out. A batch landing slightly after its own timeout is then an ordinary case whenever no position is found quickly, not an exotic one.

Take a search time of 30 seconds and two requests, one for kpi `a` starting at 0 s and one for kpi `b` starting at 30.05 s, right after the first gives up. Suppose the batch for `a` arrives at 30.1 s and the one for `b` at 42 s. Under the present lines the batch for `a` takes the second request's latch from 1 to 0, so the second call returns after about 0.05 s. Its caller goes on while `b` is still with the collector, and `b` is only persisted at 42 s, long after the wait that was meant to cover it.

The overlapping case fails the other way. Say `a` is requested at 0 s, `b` at 5 s from another thread, and the batches come at 10 s and 12 s. Both batches count down the latch made for `b`, so the second caller is released at 10 s by the wrong results, and the first, already waiting on its own latch, sits until 30 s although its results were in at 10 s. Whether the executor ever runs two of these at once still has to be checked, but the code should not depend on the answer.

So each request needs an identity that a batch can be traced back to. The callback gives me only a list of entries, and there is no request number in `KpiBatchListener` to lean on. Adding one would mean changing the collector and its interface, which is a much wider change than the problem deserves. What I do have is the kpi objects themselves: the request is made with a list of `EQKpiBase`, and each entry of the batch has an `EQKpiBase` as its key.

I will therefore keep a small record per request, holding a copy of its key points and its own latch. When a batch arrives I look for the request that contains one of the batch's keys and release that latch. I compare with `==` rather than `equals`, because two successive kpis of one monitor may well be equal by content, and I do not want the matching to depend on how the kpi classes define equality. The copy of the list matters too, since the `ArrayList` handed over stays in the hands of the caller and of the collector, and either could change it.

The identity match rests on the collector handing back the instances it was given. That is probably so, as the parameter is described as a list of kpis to enhance, but I will not let the monitor get worse if it turns out otherwise. When a batch matches no remembered request, `onKpisReady` falls back to the `latch` field and releases the latest waiter, which is what happens for every batch today. An empty batch takes that path as well. The only batches treated differently are those I can positively attribute to an older request.

The timed-out requests are the ones I most need to recognise, so a record cannot be dropped when its wait ends. Nor can I keep all of them, because a request that is never answered would hold its kpis for as long as the monitor lives. Removing a record on its first batch is tempting, but if the collector ever delivers in several parts, the second part would become unknown and release a stranger again. Keeping the last four requests, answered or not, handles both cases at a small fixed cost. A batch older than that falls into the fallback.

The order of the search matters in one corner. If the same kpi object were submitted twice, a batch carrying it could belong to either request. I store the newest request first and search in that order, so the newest one wins, and that is again the request today's code would release. Eviction takes the oldest record from the other end. With more than four waits open at once, the oldest waiter could lose its record and run to its time limit, which is no worse than what overlapping waiters already get.

Threading needs some care, since the waiting thread and the one delivering results are probably different. Registration and lookup both synchronise on the deque, and the request is registered before `handler.collect` is called, so even a collector that answers from inside `collect` finds it. I await outside the lock and on the request's own latch, not by reading the field again; today a second request could swap the field between the assignment and the await. The field becomes `volatile`, because the fallback reads it without the lock.

I keep `latch` public and keep assigning it on each request. It is accessible to the subclasses and the rest of the package, and I would have to check every one of them before narrowing or renaming it. `RatSessionMonitor` calls `requestGpsAndWait` with its config, its split kpis and the last event, and that signature does not move, so the call compiles as it is and simply stops being released by somebody else's batch.

Persisting stays ahead of releasing, because the point of the wait is that the caller resumes once its own kpis have been handled. I look up the owner before calling `persistKpis`, so that an implementation which empties or reorders the list cannot spoil the match. A late batch is still passed to `persistKpis`; only its effect on other waiters goes away. Counting down a latch whose waiter has already left does nothing, so a late owner needs no special branch.

I leave the interruption branch alone. It logs the message and returns, and whether the executor's threads should see the interrupt flag again is a separate question with its own consequences. The time limit is likewise untouched: each request still waits at most the configured number of seconds, counted from its own await.

A test should use a small subclass that records `persistKpis` and call `onKpisReady` by hand. The main case lets a first request time out, starts a second, delivers the first batch, and checks that the second call is still blocked until its own batch comes, with both batches persisted. A second case overlaps two waits and checks that each ends on its own batch. Two more pin the fallback: a batch with an unknown kpi releases the latest waiter, and a batch arriving before any request is persisted without an exception.

@@ -24,7 +24,9 @@
 import com.v3d.equalcore.internal.utils.executor.TaskExecutor;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,12 @@
 public abstract class TbmMonitor<C extends BaseConfig> implements KpiBatchListener {
 
 	private static final String TAG = "V3D-EQ-TBM";
+
+	/**
+	 * How many GPS requests are remembered, answered or not, to recognise the results that come
+	 * back after the wait of their request is over.
+	 */
+	private static final int MAX_GPS_REQUESTS = 4;
 
 	public final TaskExecutor executor;
 	//the TBM configuration {@link BaseConfig}
@@ -54,7 +62,11 @@
 	//the listener bound to propagate results
 	public final TbmKpiListener listener;
 
-	public CountDownLatch latch;
+	//the latch of the most recent GPS request, written and read from different threads
+	public volatile CountDownLatch latch;
+
+	//the last GPS requests, newest first. Also the lock guarding its own content
+	private final Deque<GpsRequest> gpsRequests = new ArrayDeque<>();
 
 	/**
 	 * Constructor
@@ -272,19 +284,29 @@
 	/**
 	 * Request positions from the underlying {@link #handler} and wait for them
 	 * at most the GPS search time.
+	 * Results known to answer another request do not end the wait. They are still given to
+	 * {@link #persistKpis(List)}, which can therefore be called for a request whose wait is
+	 * already over.
 	 * @param config GPS configuration retrieved from the TBM provider (chosen when extending this class)
 	 * @param keyPoints list of {@link EQKpiBase} to enhance
 	 * @param kpiEvent the event
 	 */
 	public void requestGpsAndWait(GpsConfig config, ArrayList<EQKpiBase> keyPoints, EQKpiEvents kpiEvent) {
-		// A fresh latch is created on each request, so onKpisReady only releases the most recent
-		// waiter.
-		latch = new CountDownLatch(1);
+		// Each request has its own latch and is registered before the collection starts, so
+		// onKpisReady can find it however early the results arrive.
+		GpsRequest request = new GpsRequest(keyPoints);
+		synchronized (gpsRequests) {
+			gpsRequests.addFirst(request);
+			if (gpsRequests.size() > MAX_GPS_REQUESTS) {
+				gpsRequests.removeLast();
+			}
+			latch = request.latch;
+		}
 		handler.collect(config, keyPoints, kpiEvent);
 		try {
 			// The wait is bounded by the search time in seconds. It returns whether or not the GPS
-			// results arrived.
-			latch.await(config.getSearchTime(), TimeUnit.SECONDS);
+			// results arrived. The request stays registered, its results may still come later.
+			request.latch.await(config.getSearchTime(), TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			EQLog.w(TAG, e.getLocalizedMessage());
 		}
@@ -309,12 +331,62 @@
 	*/
 	@Override
 	public void onKpisReady(List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> list) {
+		// The request is looked up first, as persistKpis is free to modify the list.
+		GpsRequest request = findGpsRequest(list);
 		// The kpis are persisted before the latch is released, so requestGpsAndWait resumes only
 		// after persistKpis has finished.
 		persistKpis(list);
-		// The latch is null if results arrive before any requestGpsAndWait call.
-		if (latch != null) {
-			latch.countDown();
+		// Results that match no remembered request release the most recent waiter. The latch is
+		// null if they arrive before any requestGpsAndWait call.
+		CountDownLatch toRelease = request != null ? request.latch : latch;
+		if (toRelease != null) {
+			toRelease.countDown();
+		}
+	}
+
+	/**
+	 * Finds the request answered by a batch of GPS results
+	 * @param batch the results received
+	 * @return the newest matching request, or {@code null} if none of the remembered ones matches
+	 */
+	private GpsRequest findGpsRequest(List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> batch) {
+		synchronized (gpsRequests) {
+			for (GpsRequest request : gpsRequests) {
+				if (request.isAnsweredBy(batch)) {
+					return request;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One call to requestGpsAndWait: the key points sent to the collector and the latch its
+	 * caller is waiting on.
+	 */
+	private static final class GpsRequest {
+
+		private final List<EQKpiBase> keyPoints;
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		private GpsRequest(List<EQKpiBase> keyPoints) {
+			// Copied, because the caller and the collector keep the original list.
+			this.keyPoints = new ArrayList<>(keyPoints);
+		}
+
+		/**
+		 * @return {@code true} if the batch holds at least one key point of this request
+		 */
+		private boolean isAnsweredBy(List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> batch) {
+			for (AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents> entry : batch) {
+				for (EQKpiBase keyPoint : keyPoints) {
+					// Compared by identity: two distinct kpis may have the same content.
+					if (keyPoint == entry.getKey()) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 }
